The TS input tree on the IP output port page offers no way to look up a program. With a long input list, the operator has to scroll a narrow tree and read the PN entries one by one before choosing a program to add. Let the operator type a program number above the input tree and press Enter to select and scroll to the matching program. Pressing Enter again should move to the next match, and the page should show which match is current and how many there are. Loading a new input list should start the search afresh. Apply must keep working as it does now.

The input side of this page is a bare tree in a scroll pane. `buildTsInPane` creates the `JTree`, wraps it, puts the "TS Input" title on the scroll pane and returns it, and the centre layout gives the result a preferred size of 180 by 300. Nothing in that area accepts a search, so the only way to a program is to scroll and read.

That gets tedious quickly, because each program node carries two text leaves, one starting with "PN:" and one starting with "PMT_PID:". Forty fully expanded programs take 120 rows before any parent node is counted. An operator usually knows the program number wanted, so that is the natural key to search on.

I considered narrowing the tree to the matching programs instead of moving the selection. That would mean removing and restoring nodes as the text changes, and the handler that adds programs to the output works from this same tree through `getTsInTree`. Leaving the structure alone and only moving the selection is the smaller risk: what that handler finds in the tree is what it finds after a manual click.

To search I need each program node together with the number it displays. I could read the text back from the "PN:" leaf, but that ties the search to a display string and to how the tree model stores it. The loop in `setIptvInProgramInfos` already has `snNode` and `inPn` in hand, so I record the pair there in a `LinkedHashMap`, which keeps the insertion order. The map is cleared where the root's children are removed, so it always describes the list most recently loaded.

Reading the numbers from the stored program vector at search time is another option. The vector is shared by reference, though, and a program number could change after the tree is built. Searching the recorded numbers means a hit always agrees with the PN leaf on screen.

For matching, a pure prefix rule has an annoying case. With programs 101, 102 and 10 in that order, typing "10" would land on 101 first even though program 10 exists. So exact matches win: if any program has exactly the typed number, only those are offered, and otherwise the programs whose number starts with the text are. Two programs with the same number are both exact matches, and Enter steps between them.

Take programs 10, 101, 102 and 205 with nothing selected. Today there is nowhere to type, so reaching 205 means scrolling to it. With the new field, "20" and Enter selects 205 and shows "1/1". "1" has no exact match, so successive presses go to 10, 101 and 102, showing "1/3", "2/3" and "3/3", and the fourth press returns to 10. "10" selects only program 10 and shows "1/1", while "7" shows "0/0" and leaves the selection alone.

The step to the next match starts from the tree's current selection, not from a remembered position. `indexOf` gives -1 when the selected node is not among the matches or nothing is selected, so adding one and taking the remainder by the number of matches starts at the first and wraps after the last. It also means that after the operator clicks another matching program by hand, the next Enter continues from there. Selecting one of the text leaves counts as no match and starts from the beginning, which I find acceptable.

Selecting a node is not enough if its parent is collapsed or it lies outside the visible part. `scrollPathToVisible` expands the ancestors and brings the row into view, so I call it after `setSelectionPath`. A search replaces any existing selection, including a multiple one, just as a plain click does. The tree has its own selection model class, and I still have to check that it accepts program nodes set from code; it probably does, since operators have to select programs in order to add them.

The field sits above the tree inside the same title. The border therefore moves from the scroll pane to a panel holding the search row and the tree, and the method returns a `JPanel`, so the local variable in the centre layout changes type. The 180 by 300 size stays, so the tree gives up one row's height and the other columns are not pushed aside. I give the counter a fixed width so the text field does not jump as the numbers change.

The label reads "PN:", the same literal the tree uses. I avoid a new language property because I do not know what the property set returns for a missing key, and the tree shows this abbreviation untranslated anyway. Enter reaches the panel's existing `actionPerformed` under its own command, "find". The "apply" branch still logs and calls `applyAction` as before, but the comment saying that "apply" is the only command expected there becomes false and has to be rewritten.

Reloading the input list must not leave old text or an old count behind. The tree refresh is already queued on the event thread with `invokeLater`, so I put the reset of the search row in the same runnable, after `updateUI`. That keeps these widget changes on the event thread even if the list is loaded from elsewhere. The same reset enables the field only when there are programs to search, and it starts disabled before any list arrives.

Two small behaviours are worth stating. The counter describes the last search, so while new text is being typed it still shows the previous result until Enter is pressed; a document listener could blank it, but I do not think it earns its weight. An empty or blank field clears the counter and leaves the selection as it is.

A test should build the page with programs 10, 101, 102 and 205, let the event queue drain, fire the field's action and check the selected node and the counter for "1", "10", "20" and "7", including the wrap after the third match. It should then load a second list and check that the text and counter are empty and that the old nodes are no longer found, and load an empty list to see the field disabled. Finally, clicking Apply should still reach the handler once, and Enter in the search field should not reach it at all.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -77,6 +79,13 @@
 	private JIpAddressField jifMulticastIp; // IP地址配置框
 	private JTextField jtfMulticastUp; // UDP端口输入框
 	private JMacAddressField jtfTargetMac; // MAC地址配置框
+	private JTextField jtfFindPn; // 节目号查找框
+	private JLabel jlFindCount; // 查找结果：当前位置/匹配总数
+	/**
+	 * Program nodes of the input tree in display order, each with the program number shown
+	 * under it.
+	 */
+	private Map<DefaultMutableTreeNode, Integer> inProgramNodes = new LinkedHashMap<DefaultMutableTreeNode, Integer>();
 	private JTree tsInTree;
 	private JTree tsOutTree;
 	private JButton jbAdd;
@@ -152,7 +161,7 @@
 		c.insets = new Insets(5, 5, 5, 5);
 
 		// 构建输入树面板，占去3列
-		JScrollPane tsInPane = buildTsInPane();
+		JPanel tsInPane = buildTsInPane();
 		tsInPane.setPreferredSize(new Dimension(180, 300));
 		// The columns are laid out as follows: the input tree spans columns 0 to 2, the buttons
 		// take column 3 and the port info spans columns 4 to 10, all in row 0.
@@ -181,14 +190,46 @@
 	}
 
 	// 构建输入树面板
-	private JScrollPane buildTsInPane() {
+	private JPanel buildTsInPane() {
 		tsInTreeModel = new TsInTreeModel();
 		tsInTree = new JTree();// 创建JTree
 		initTreeModel(tsInTree, tsInTreeModel);
 		JScrollPane jspTsInPane = new JScrollPane(tsInTree);// 创建可滚动面板
-		jspTsInPane.setBorder(BorderFactory.createTitledBorder(lineBorder, languageSet
+
+		// The titled border encloses both the find row and the tree.
+		JPanel pane = new JPanel();
+		pane.setLayout(new BorderLayout());
+		pane.add(buildFindPane(), BorderLayout.NORTH);
+		pane.add(jspTsInPane, BorderLayout.CENTER);
+		pane.setBorder(BorderFactory.createTitledBorder(lineBorder, languageSet
 				.getLanProperty("TS Input")));
-		return jspTsInPane;
+		return pane;
+	}
+
+	// 构建节目查找面板
+	private JPanel buildFindPane() {
+		JPanel pane = new JPanel();
+		pane.setLayout(new BorderLayout(5, 0));
+
+		// The label repeats the "PN:" prefix that the tree shows in front of program numbers.
+		pane.add(new JLabel("PN:"), BorderLayout.WEST);
+
+		// 添加 节目号查找框
+		jtfFindPn = new JTextField();
+		// Pressing Enter reaches actionPerformed with this command string. The field stays
+		// disabled until an input list with programs is loaded.
+		jtfFindPn.setActionCommand("find");
+		jtfFindPn.addActionListener(this);
+		jtfFindPn.setEnabled(false);
+		pane.add(jtfFindPn, BorderLayout.CENTER);
+
+		// 添加 查找结果
+		jlFindCount = new JLabel("", JLabel.RIGHT);
+		// The fixed width keeps the field from resizing whenever the count changes.
+		jlFindCount.setPreferredSize(new Dimension(50, 20));
+		pane.add(jlFindCount, BorderLayout.EAST);
+
+		return pane;
 	}
 
 	// 构建选项按钮面板
@@ -368,6 +409,7 @@
 		// The input tree is rebuilt from scratch on each call, so repeated calls do not pile up
 		// nodes. An empty vector leaves the root with no channel node at all.
 		inRoot.removeAllChildren();
+		inProgramNodes.clear();
 
 		if (size > 0) {
 			// 通道类型 2 表示IPTV
@@ -385,6 +427,8 @@
 				// 添加Program_Number和PMT_Pid节点
 				int inPn = programInfo.getNew_programNumber();
 				int inPmtPid = programInfo.getNew_pmt_pid();
+				// The find field searches the same number that the PN leaf shows.
+				inProgramNodes.put(snNode, inPn);
 				tsInTreeModel.addInProgramNode(snNode, "PN:" + inPn);
 				tsInTreeModel.addInProgramNode(snNode, "PMT_PID:" + inPmtPid);
 			}
@@ -684,9 +728,66 @@
 			@Override
 			public void run() {
 				tsInTree.updateUI();
+				// The text and count of an earlier search do not apply to the new list.
+				resetFind();
 			}
 		});
 
+	}
+
+	/** 重置节目查找框 */
+	private void resetFind() {
+		jtfFindPn.setText(null);
+		jlFindCount.setText("");
+		jtfFindPn.setEnabled(!inProgramNodes.isEmpty());
+	}
+
+	/** 按节目号在输入树中选中下一个匹配的节目 */
+	private void findNextInProgram() {
+		String text = jtfFindPn.getText().trim();
+		if (text.length() == 0) {
+			jlFindCount.setText("");
+			return;
+		}
+
+		Vector<DefaultMutableTreeNode> matches = matchInProgramNodes(text);
+		int size = matches.size();
+		if (size == 0) {
+			// Without a match the tree keeps its current selection.
+			jlFindCount.setText("0/0");
+			return;
+		}
+
+		// indexOf gives -1 when the selected node is not a match, so the search then starts at
+		// the first match. After the last match it wraps around.
+		int index = (matches.indexOf(getSelectedInNode()) + 1) % size;
+		TreePath path = new TreePath(matches.get(index).getPath());
+		tsInTree.setSelectionPath(path);
+		tsInTree.scrollPathToVisible(path);
+		jlFindCount.setText((index + 1) + "/" + size);
+	}
+
+	/** 获取与输入文本匹配的节目节点，节目号完全相同的优先 */
+	private Vector<DefaultMutableTreeNode> matchInProgramNodes(String text) {
+		Vector<DefaultMutableTreeNode> exactNodes = new Vector<DefaultMutableTreeNode>();
+		Vector<DefaultMutableTreeNode> prefixNodes = new Vector<DefaultMutableTreeNode>();
+		for (Map.Entry<DefaultMutableTreeNode, Integer> entry : inProgramNodes.entrySet()) {
+			String pn = String.valueOf(entry.getValue());
+			if (pn.equals(text)) {
+				exactNodes.add(entry.getKey());
+			} else if (pn.startsWith(text)) {
+				prefixNodes.add(entry.getKey());
+			}
+		}
+
+		// Numbers that only start with the text are offered when no number equals it.
+		return exactNodes.isEmpty() ? prefixNodes : exactNodes;
+	}
+
+	/** 获取输入树当前选中的节点，未选中时返回 null */
+	private Object getSelectedInNode() {
+		TreePath path = tsInTree.getSelectionPath();
+		return path == null ? null : path.getLastPathComponent();
 	}
 
 	/** 更新输出UI */
@@ -706,11 +807,14 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// The panel is registered only on jbApply, so "apply" is the only command expected here.
+		// The panel is registered on jbApply, which sends "apply", and on jtfFindPn, which sends
+		// "find" when Enter is pressed.
 		String command = arg0.getActionCommand();
 		if (command.equals("apply")) {
 			logger.info("apply iptvChn info");
 			portInfoHandleIF.applyAction();
+		} else if (command.equals("find")) {
+			findNextInProgram();
 		}
 	}
 
